Saving a marketing configuration can announce things that are not true of what is stored. If a request lists the same attached link twice, the link is saved twice and mailed twice. The change mails also go out before the save has committed, so a save that is rolled back has already told people about links that never changed.

Each link should be stored once per request and announced once, additions still before cancellations, and only after the save has committed. It follows that a mail failure no longer undoes the save, although the caller still gets the error.

The save path has one job with two visible results: the rows of a group end up matching the request, and people are told which links came or went. Today those two results are worked out separately. doSave reads the group with its own query, builds MarketingConfig objects from the details and compares. sendMail then builds the same objects a second time and compares them with rows filtered from the earlier read. Nothing ties the two answers together except that both pieces of code happen to be written alike.

The first fault is repetition inside one request. In doSave, toAdd is every requested config that the stored list does not contain. The check is only against the stored rows, never against the other requested ones, so a link listed twice passes twice. sendMail has the same filter and the same blind spot, so it produces two "add" mails as well.

Take a group that holds only B and a request whose details are B, C and C. Under the present lines toAdd is C, C and toUpdate starts as B, so saveAll receives B, C, C and two "add" mails are sent for C. If the table has a unique index over these columns the save probably fails instead, which is hardly kinder to the user. With the new lines the requested list collapses to B, C first, saveAll receives B, C, and one "add" mail goes out.

The second fault is timing. save is @Transactional, and sendMail runs inside it, calling sendMarketConfigChangeMail directly. At that point the transaction is still open. A constraint that only trips at flush or commit, or an outer transaction that rolls back later, leaves the stored links as they were while the mails are already gone. For a group holding A and a request with empty details, the present code sends "del" for A, and if the commit then fails A is still configured. Under the new lines that mail is only handed over in afterCommit, so a failed commit sends nothing.

I want one place that decides what a save changes, and both the writing and the mailing should take that decision as given. So the comparison becomes resolveChange, which returns a small private LinkChange with the added, kept and removed rows. doSave writes it, sendMail announces it, and neither looks at the request again. Patching a duplicate check into both existing copies would also fix the first fault, but it would leave two comparisons that must be kept in step by hand, which is how this kind of drift begins.

resolveChange works from the rows that save has already read, filtered by type and main strategy, which is the same filter the mails use now. That makes the second query in doSave unnecessary. It names the same main goods code, type and main strategy, so it should find the same group; Objects.equals on the strategy id also covers the case where there is none. Using a single read has a further benefit: if another save commits between the two queries, the present code can write one difference and mail another, and with one list that cannot happen.

For collapsing repeats I keep to the equality the code already relies on. The present filters use list contains, so they only need equals on MarketingConfig. A stream distinct would also lean on hashCode, which is probably consistent but is not something this code depends on today. withoutRepeats therefore walks the list and keeps each config that its result does not contain yet. That is quadratic, like the existing filters, and the lists are what somebody picks in a form, so I am not worried about size. The first mention wins and the order stays.

Stored repeats are a separate matter, since earlier saves may have left some behind. I do not want an ordinary save to start deleting rows for links the user asked to keep, so if the group holds B twice and B is requested, both rows stay in kept, as now. If the link is dropped, both rows must be deleted, and they are, because removed still holds every row. Only the announcement is collapsed: today a group of A, A with empty details gives two "del" mails, and with withoutRepeats applied to the removed rows it gives one.

For the timing, I build the mails while the transaction is open and only postpone the sending. Building them goes through toMailVO, which needs repository lookups, and doing database work in afterCommit is awkward because the transaction is finished although its resources may still be bound. It also means a failure while composing a mail still stops the save as it does now. What waits for the commit is a plain list of finished MarketingConfigChangeMailVO objects.

TransactionSynchronizationManager is the natural tool, as it belongs to the same Spring transaction support that provides @Transactional. An application event with a transactional listener would do the job too, but it needs an event type and a listener elsewhere for something this class can settle itself. I implement TransactionSynchronization directly and override only afterCommit, which relies on the interface having default methods; that holds from Spring 5 on, and the Optional-returning repositories here suggest at least that version.

If no synchronization is active, for example when the class is called directly in a plain unit test without the proxy, registerSynchronization would throw. In that case there is no commit to wait for, so the mails are sent at once, as happens now. When there is nothing to announce, sendMail returns before touching either branch.

The consequence to be open about is failure. Today an exception from sendMarketConfigChangeMail passes through save and normally rolls the transaction back. An exception thrown from afterCommit still reaches the caller, but the configuration is already committed. I think that is the better order, because a mail problem is no reason to lose a valid configuration. I do not swallow the exception, since hiding it would leave nobody aware that a notice is missing. As before, a failing mail stops those after it. One thing to check is whether the message service writes to the database itself; if it does, it would need its own new transaction at that stage.

The rest of the write order holds. Deletes still run before saveAll, the kept rows are still the stored entities and come first in the saved list, followed by the added ones, and neither write is issued for an empty list. Additions are still mailed before cancellations. The comments that describe a mail comparison against the earlier state, and the summary at the top, have to follow, because there is no second comparison any more.

Tests should pin the outcomes rather than the helpers. With B stored and B, C, C requested, saveAll gets exactly B and C, and one "add" mail is sent. With A stored twice and empty details, deleteAll gets both rows and one "del" mail goes out. With synchronization initialised by hand, no mail may be sent when save returns, all of them after afterCommit is triggered in the order add then del, and none if it never is. A last case without synchronization should see the mails sent immediately.

@@ -2,8 +2,9 @@
  * Maintains marketing configurations, which link a main goods code (optionally narrowed by a main
  * selling strategy) to attached goods and strategies under a type. save reads every stored config
  * for the main goods code, validates type coexistence against them, reconciles the rows of the
- * request's type, main goods and main strategy group, then mails one notice per added or removed
- * link. search loads a page of summary rows, fetches their detail rows in one query, groups them
+ * request's type, main goods and main strategy group, and once the save has committed mails one
+ * notice per added or removed link. search loads a page of summary rows, fetches their detail
+ * rows in one query, groups them
  * by a shared key and attaches them. getPlatformByMainGoodsCode collapses matched goods rows by
  * code and attaches their distinct default selling strategies.
  */
@@ -49,6 +50,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -89,43 +92,43 @@
 	@Transactional
 	public void save(MarketingConfigAddRequest request) {
 
-		// Read once, before doSave runs, so both the validation and the mail diff compare against
-		// the stored state prior to this save; read afterwards, the mail diff would already
-		// contain the new rows and report nothing.
+		// Read once, before anything is written: the validation looks at every stored config of
+		// the main goods code, and the change is worked out from the request's own group in it.
 		List<MarketingConfig> exist = this.marketingConfigRepository.findByMainGoodsCode(request.getMainGoodsCode());
 
 		// 校验
 		checkRequest(request, exist);
 
-		// 保存
-		doSave(request);
-
-		// 发送邮件
 		// 同个产品同个渠道下各自的变更情况
-		sendMail(request, exist.stream()
+		// Only this type, main goods and main strategy group is reconciled; rows of other types or
+		// strategies for the same goods are left untouched.
+		LinkChange change = resolveChange(request, exist.stream()
 			.filter(a -> Objects.equals(a.getType(), request.getType())
 							&& Objects.equals(a.getMainStrategySid(), request.getMainStrategySid()))
 			.collect(Collectors.toList()));
-	}
-
-	/**
-	 * Replaces the stored group with the request's details, matching rows by MarketingConfig
-	 * equality through list contains. For example, stored {A, B} and requested {B, C} delete A,
-	 * add C and resave B; empty or null details delete the whole group.
-	 */
-	private void doSave(MarketingConfigAddRequest request) {
+
+		// 保存
+		doSave(change);
+
+		// 发送邮件
+		sendMail(change);
+	}
+
+	/**
+	 * Works out what the request changes in its stored group, matching rows by MarketingConfig
+	 * equality through list contains. For example, stored {A, B} and requested {B, C, C} remove A,
+	 * add C once and keep B; empty or null details remove the whole group.
+	 */
+	private static LinkChange resolveChange(MarketingConfigAddRequest request, List<MarketingConfig> existingConfigs) {
 		// 合并、删除、更新
 		List<MarketingConfigDetailVO> details = request.getDetails();
 
-		// Only this type, main goods and main strategy group is reconciled; rows of other types or
-		// strategies for the same goods are left untouched.
-		List<MarketingConfig> existingConfigs = marketingConfigRepository.findByMainGoodsCodeAndTypeAndMainStrategySid(
-			request.getMainGoodsCode(), request.getType(), request.getMainStrategySid());
+		// A link listed several times in one request counts once.
 		List<MarketingConfig> newConfigs = CollectionUtils.isEmpty(details) ? Collections.emptyList()
-			: details.stream()
+			: withoutRepeats(details.stream()
 				.map(a -> new MarketingConfig(request.getType(), request.getMainGoodsCode(), request.getMainStrategySid(),
 					a.getAttachedGoodsCode(), a.getAttachedStrategySid()))
-				.collect(Collectors.toList());
+				.collect(Collectors.toList()));
 
 		// 删除
 		List<MarketingConfig> toDelete = existingConfigs.stream()
@@ -141,55 +144,84 @@
 		List<MarketingConfig> toUpdate = existingConfigs.stream()
 			.filter(newConfigs::contains)
 			.collect(Collectors.toList());
+		return new LinkChange(toAdd, toUpdate, toDelete);
+	}
+
+	/**
+	 * Keeps the first of any equal configs, in the order given.
+	 */
+	private static List<MarketingConfig> withoutRepeats(List<MarketingConfig> configs) {
+		List<MarketingConfig> result = new ArrayList<>();
+		for (MarketingConfig config : configs) {
+			if (!result.contains(config)) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the change to the stored group; an empty part of it causes no write.
+	 */
+	private void doSave(LinkChange change) {
 		// 新增的实体与更新的实体一起保存
-		toUpdate.addAll(toAdd);
+		List<MarketingConfig> toSave = new ArrayList<>(change.kept);
+		toSave.addAll(change.added);
 		// 执行操作
-		if (!CollectionUtils.isEmpty(toDelete)) {
+		if (!CollectionUtils.isEmpty(change.removed)) {
 			// Deletes run before saveAll, so a removed row is gone before the inserts and updates
 			// are written.
-			this.marketingConfigRepository.deleteAll(toDelete);
+			this.marketingConfigRepository.deleteAll(change.removed);
 		}
 		// Matched rows are the stored entities rather than the freshly built ones, so they are
 		// saved with their existing state alongside the new inserts.
-		if (!CollectionUtils.isEmpty(toUpdate)) {
+		if (!CollectionUtils.isEmpty(toSave)) {
 			// 这里可以使用saveAll方法来同时执行插入和更新操作
-			this.marketingConfigCrudService.saveAll(toUpdate);
-		}
-
-	}
-
-	/**
-	 * Rebuilds the requested configs exactly as doSave does, then diffs them against the pre-save
-	 * rows of the same group: requested but not stored gives an "add" mail, stored but not
-	 * requested gives a "del" mail, and entries that toMailVO turns into null are dropped.
-	 */
-	private void sendMail(MarketingConfigAddRequest request, List<MarketingConfig> exist) {
-
-		List<MarketingConfig> newConfigs = CollectionUtils.isEmpty(request.getDetails()) ? Collections.emptyList()
-			: request.getDetails().stream()
-			.map(a -> new MarketingConfig(request.getType(), request.getMainGoodsCode(), request.getMainStrategySid(),
-				a.getAttachedGoodsCode(), a.getAttachedStrategySid()))
-			.collect(Collectors.toList());
+			this.marketingConfigCrudService.saveAll(toSave);
+		}
+
+	}
+
+	/**
+	 * Builds an "add" mail per added link and a "del" mail per removed link while the transaction
+	 * is still open, dropping entries that toMailVO turns into null. The mails are sent only after
+	 * the commit, so a save that is rolled back announces nothing; a failure to send reaches the
+	 * caller but no longer undoes the save.
+	 */
+	private void sendMail(LinkChange change) {
 
 		// 新增
-		List<MarketingConfigChangeMailVO> addedList = newConfigs.stream()
-			.filter(newConfig -> !exist.contains(newConfig))
+		List<MarketingConfigChangeMailVO> addedList = change.added.stream()
 			.map(config -> toMailVO(config, "add"))
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
 
 		// 取消
-		List<MarketingConfigChangeMailVO> canceledList = exist.stream()
-			.filter(existConfig -> !newConfigs.contains(existConfig))
+		// A link stored in several rows loses all of them but is announced once.
+		List<MarketingConfigChangeMailVO> canceledList = withoutRepeats(change.removed).stream()
 			.map(config -> toMailVO(config, "del"))
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
 
-		// Sends one mail per changed link, all additions before all cancellations.
-		if (!addedList.isEmpty())
-			addedList.forEach(a -> this.putawayMessageService.sendMarketConfigChangeMail(a));
-		if (!canceledList.isEmpty())
-			canceledList.forEach(a -> this.putawayMessageService.sendMarketConfigChangeMail(a));
+		// One mail per changed link, all additions before all cancellations.
+		List<MarketingConfigChangeMailVO> mails = new ArrayList<>(addedList);
+		mails.addAll(canceledList);
+		if (mails.isEmpty()) {
+			return;
+		}
+
+		Runnable sendAll = () -> mails.forEach(a -> this.putawayMessageService.sendMarketConfigChangeMail(a));
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Without a transaction there is no commit to wait for.
+			sendAll.run();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCommit() {
+				sendAll.run();
+			}
+		});
 
 	}
 
@@ -400,4 +432,23 @@
 				mainGoodsCode == null ? "" : mainGoodsCode,
 				mainStrategySid == null ? "null" : mainStrategySid.toString());
 	}
+
+	/**
+	 * What one save changes in its group. Added rows are freshly built, while kept and removed
+	 * rows are the stored entities.
+	 */
+	private static final class LinkChange {
+
+		private final List<MarketingConfig> added;
+
+		private final List<MarketingConfig> kept;
+
+		private final List<MarketingConfig> removed;
+
+		private LinkChange(List<MarketingConfig> added, List<MarketingConfig> kept, List<MarketingConfig> removed) {
+			this.added = added;
+			this.kept = kept;
+			this.removed = removed;
+		}
+	}
 }
